ThemePictureTextureView can leave its TouchEventTransformer in the middle of a gesture. If touch is switched off while a finger is down, the transformer never sees an end, and ancestors stay barred from intercepting. If touch is switched on mid-gesture, it receives moves without a down. A drag also keeps moving the picture after the view is paused, released or hidden by its template. The transformer should only see gestures that begin with a down and always finish, cancelled when cut short, with the remainder open to ancestors. Which touches the view consumes must not change.

The touch path has two modes. With setThemeOnTouchListener(true) every event goes to onThemeTouch, which asks the parent not to intercept, passes the event to mTransformController and returns true. With false, the listener is replaced by one that calls ignoreTouch. Nothing in either branch knows whether a gesture is under way at the moment of the switch, and that is the cause of the problem.

A concrete sequence shows it. A finger goes down at (100, 200) with down time 1000 and moves to (140, 200), then setThemeOnTouchListener(false) runs, then the finger moves to (180, 200) and lifts. Under the present lines the transformer gets the down and the move to (140, 200), and nothing after that. From its side the finger is still on the screen. Any state it keeps between down and up is probably stale when the next gesture starts.

The parent is affected as well. onThemeTouch calls requestDisallowInterceptTouchEvent(true) for each event, and nothing in the disabling branch takes that back. For the rest of that gesture a scrolling or paging ancestor cannot take over, although this view has just stopped caring about the touch. A ViewGroup resets the flag itself when the gesture ends, so the damage is limited to that gesture, but it is still wrong.

The opposite switch is broken too. Suppose the down arrives while touch is disabled, the view still holds the gesture because its own touch handling accepted the down, and then touch is enabled. The present onThemeTouch forwards whatever comes next, so the transformer receives a move and an up that have no down before them. With the new lines neither of those two events reaches it, while onThemeTouch still returns true for both, as it does now.

Three other moments cut a gesture short without touching the listener: onPause, releaseRes, and the self-swap state 2 that sets visibility to GONE. Android goes on delivering events to the view that accepted the down, even after that view becomes GONE, so a drag on a preview that has just been hidden still reaches the transformer. These places need the same treatment as the disabling branch, so I want one method that all four can call.

The central piece of state is a copy of the last forwarded event, mLastForwardedTouch. Its being non-null means that the transformer has an open gesture, so I do not need a separate boolean that could drift away from it. The copy also supplies what a closing event needs: the same down time, the same pointers and the last position that the transformer saw. I take it with MotionEvent.obtainNoHistory, because batched samples that were already forwarded have no business being repeated in a cancel.

To close early, endThemeGesture turns that copy into ACTION_CANCEL and sends it through the same onTouchChanged call. In the first sequence the transformer now gets the down, the move, and a cancel at (140, 200) with down time 1000, and the later move to (180, 200) does not reach it. I choose cancel over a synthetic ACTION_UP because the user has not lifted the finger, and an up could be read as a tap or a completed drag. The framework can already send ACTION_CANCEL along this path, so it is not a new kind of input. How TouchEventTransformer reacts to it is still worth checking.

After the cancel, endThemeGesture calls requestDisallowInterceptTouchEvent(false) on the parent, so ancestors can pick up the remaining moves. For that to last, onThemeTouch must not set the flag again for the tail of the same gesture. The check for an open gesture therefore comes before the call that disallows interception, and an event that is neither a down nor part of an open gesture returns true straight away.

I keep returning true for those skipped events on purpose. The simplest alternative, returning false, would let the view's own touch handling see a gesture tail whose earlier events the listener had consumed. It would also change which touches the view consumes while enabled, and callers may depend on that. ignoreTouch keeps its signature and its result as well, since PreviewTouchListener calls it directly for its default case.

Order matters inside onThemeTouch. The transformer may run code that disables touch synchronously while it handles an event. If I stored the copy after onTouchChanged, such a nested call would clear the field, and I would then fill it again, leaving a gesture marked open that was already cancelled. Recording before forwarding avoids this. For an up or a cancel I drop the copy before forwarding, so a nested end does not send a second, redundant cancel. endThemeGesture clears the field before calling the transformer for the same reason.

Multi-touch needs little extra. A second finger arrives as ACTION_POINTER_DOWN, which falls into the general branch and refreshes the copy, so a cancel carries both pointers. Lifting one of the two fingers is ACTION_POINTER_UP and must not close the gesture, which is why I compare actionMasked and close only on ACTION_UP and ACTION_CANCEL. After an early end, ACTION_POINTER_DOWN does not reopen anything; only a fresh ACTION_DOWN does.

The copies come from the MotionEvent pool, so each one has to be recycled once: when a newer event replaces it, when the gesture ends normally, or after the synthetic cancel is delivered. Recycling straight after onTouchChanged assumes that the transformer does not keep the event object. The framework recycles its own events after dispatch too, so the transformer already has to respect that.

I considered ending the gesture at the start of every renderView call, since a new picture may arrive while a finger is down. I decide against it, because a drag may itself lead to a render, and cancelling there could break ordinary dragging. Only the branch that hides the view is unambiguous. Calling setThemeOnTouchListener(true) again while touch is already enabled also leaves an open gesture alone, as it does today. In onPause I end the gesture before super.onPause(), so the transformer is told while the view is still running.

A test should record the actions given to the transformer. Down, move, disable should yield down, move, cancel, with the cancel carrying the down time and position of the move, and the parent should be told that it may intercept again. Down, move, up followed by disable should yield no cancel at all. A move delivered after enabling, without a down, should yield nothing but still be consumed. The pause, release and state 2 paths should each produce exactly one cancel, even when two of them run in a row, and the next down should be forwarded normally.

@@ -5,6 +5,9 @@
  * registering a new picture interface when none is stored. renderView lazily fetches the shared
  * VAGSurfaceMgr and, on every path, reports completion to the callback when one is given. Touches
  * pass through unconsumed until setThemeOnTouchListener(true) routes them to the transformer.
+ * The transformer only sees gestures that begin with a down event. A gesture that is cut short,
+ * because touch is switched off or the view is paused, released or hidden by its template, is
+ * closed with a cancel event and its remaining events are not forwarded.
  */
 package com.evmerel.theme.themeEditer.view.preview
 
@@ -30,6 +33,12 @@
     private val TAG = "ThemeTextureView"
     private var mRenderCallback: EditerBaseView.ViewRenderCallback? = null
     private var mTransformController: TouchEventTransformer? = null
+    /**
+     * Own copy of the last event forwarded to the transformer, or null while the transformer has
+     * no gesture open. It is turned into the cancel event when a gesture has to end early, so that
+     * the cancel carries the down time, pointers and position the transformer already knows.
+     */
+    private var mLastForwardedTouch: MotionEvent? = null
     private lateinit var mContext: Context
     private var preViewType = PreviewType.LockScreen
     private var mPluginWallpaperNeedNewPlugin = true
@@ -100,6 +109,8 @@
     }
 
     override fun onPause() {
+        // Ended before pausing, so the transformer is told while the view is still running.
+        endThemeGesture()
         super.onPause()
     }
 
@@ -108,8 +119,10 @@
     }
 
     override fun releaseRes() {
-        // Only the surface-ready callback is cleared; the touch transformer and cached surface
-        // manager stay referenced.
+        // A drag still in progress must not go on moving the picture of a released view.
+        endThemeGesture()
+        // Apart from that only the surface-ready callback is cleared; the touch transformer and
+        // cached surface manager stay referenced.
         setSurfaceReadyCallback(null)
     }
 
@@ -136,6 +149,9 @@
                     }
 
                     2 -> {
+                        // A hidden view keeps receiving the gesture it accepted, so the gesture
+                        // has to be closed here.
+                        endThemeGesture()
                         visibility = GONE
                     }
                 }
@@ -170,6 +186,12 @@
         callback?.viewRenderComplete()
     }
 
+    /**
+     * Routes touches to the transformer when [enable] is true and ignores them otherwise.
+     *
+     * The switch may happen while a finger is down. Disabling then cancels the gesture for the
+     * transformer, and enabling takes effect for the transformer with the next down event.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setThemeOnTouchListener(enable: Boolean) {
         if (enable) {
@@ -178,7 +200,44 @@
             this.setOnTouchListener { v, event -> onThemeTouch(this, v, event) }
         } else {
             this.setOnTouchListener { v, event -> ignoreTouch(event, v) }
-        }
+            // The new listener forwards nothing, so the transformer would never see the end of a
+            // gesture that is still open.
+            endThemeGesture()
+        }
+    }
+
+    /**
+     * Marks the gesture as open and keeps a copy of its latest event. The framework recycles the
+     * event it dispatches, so the event itself must not be held.
+     */
+    private fun rememberForwardedTouch(event: MotionEvent) {
+        mLastForwardedTouch?.recycle()
+        mLastForwardedTouch = MotionEvent.obtainNoHistory(event)
+    }
+
+    /**
+     * Marks the gesture as closed after a regular up or cancel event.
+     */
+    private fun forgetForwardedTouch() {
+        mLastForwardedTouch?.recycle()
+        mLastForwardedTouch = null
+    }
+
+    /**
+     * Closes the gesture the transformer has open, if any, with a cancel event and lets the
+     * ancestors intercept what is left of it. Does nothing when no gesture is open, so it can be
+     * called from every place that cuts a gesture short.
+     */
+    private fun endThemeGesture() {
+        val cancelEvent = mLastForwardedTouch ?: return
+        // Cleared before the transformer is called, so a nested call cannot cancel twice.
+        mLastForwardedTouch = null
+        // A cancel rather than an up: the finger is still down, and an up could be taken for a
+        // finished tap or drag.
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mTransformController?.onTouchChanged(this, cancelEvent, true)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun toString(): String {
@@ -198,9 +257,27 @@
             view1: View,
             event: MotionEvent,
         ): Boolean {
+            val action = event.actionMasked
+            // Without an open gesture only a down event may reach the transformer. Anything else
+            // is the tail of a gesture that was ended early or that began while touch was
+            // disabled; it is consumed, but ancestors stay free to intercept it.
+            if (action != MotionEvent.ACTION_DOWN && view.mLastForwardedTouch == null) {
+                return true
+            }
             // Stops ancestors from intercepting the rest of the gesture, then returning true keeps
             // all later events of it on this view.
             view1.parent?.requestDisallowInterceptTouchEvent(true)
+            // Updated before forwarding, because the transformer may cause touch to be disabled
+            // while it handles the event, and that must find the current state.
+            when (action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.forgetForwardedTouch()
+                }
+
+                else -> {
+                    view.rememberForwardedTouch(event)
+                }
+            }
             view.mTransformController?.onTouchChanged(view1, event, true)
             return true
         }
